The Kuaishou splash ad wrapper reports itself as always ready and never expired. Whatever the state of the ad, `isReady()` returns true and `hasExpired()` returns false. That holds after `releaseAdapter()` has dropped the ad, and it holds however long ago the ad was fetched.

Code that asks whether a cached splash ad is still usable gets a wrong answer. It may then try to show a stale ad the platform no longer honours.

The wrapper should report readiness from its real state. It should also treat an ad as expired once a validity window has passed since it was created. By default that window is thirty minutes. Callers can pass a different window, or none at all.

Right now `isReady()` returns a hard-coded true and `hasExpired()` a hard-coded false. The comment above the gate in `showSplash` admits this: it says the two are constant, so in practice the gate depends on the container, the release state, the ad, the listener and the shown flag. Both methods come from `ADXiluSplashAdInfo`. Code outside this class probably uses them to decide whether a preloaded splash ad is still worth showing. For that use, constant answers are useless.

There are two separate faults. The first is readiness. Once `releaseAdapter()` has run, the ad reference and the listener are both null, yet `isReady()` still says true. A caller trusting it would pass a container to `showSplash`, which returns silently at its null checks. The caller then waits on an ad that never appears. The second is expiry. Splash creatives from ad networks are only good for a limited time after they are fetched. This wrapper has no notion of time at all, so an ad loaded long ago looks as fresh as one loaded a moment ago.

The plan is to record a creation timestamp in the constructor and keep a validity duration next to it. `hasExpired()` then compares the elapsed time with that duration. The listener creates the wrapper with `new SplashAdInfo(getPlatformPosId(), this)`. That happens inside the load callback, most probably, so the constructor is the nearest point to "when the ad arrived" that this class controls.

Overriding the base class setter for the adapter ad and timestamping there would be more exact. But I do not know that setter's exact signature or whether it can be overridden, so the constructor is the safer anchor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise make an old ad look new, and a forward change would expire a fresh one. This means one new import, `android.os.SystemClock`, from the platform the file already builds on.

The duration needs a sensible default, because the existing two-argument constructor is the one the listener calls. That call must keep compiling and behaving reasonably. I keep that constructor and make it delegate to a new three-argument one with a default of thirty minutes, expressed as `30 * 60 * 1000L`. The new constructor lets a caller choose a different window. A value of zero or below means the ad never expires, which keeps the old behaviour available to anyone who needs it.

`isReady()` becomes the combination of conditions that actually make the ad usable. It must not be released, `getAdapterAdInfo()` must be non-null, the listener must be non-null, and the ad must not have expired. I deliberately leave `hasShown()` out of it. Being shown is a separate state that the interface already exposes, and I do not know whether callers expect a shown ad to stop counting as ready. Folding the flag in could change what they observe for no gain.

The gate in `showSplash` stays as it is. It calls `!isReady()` and `hasExpired()` already, so it picks up the new logic for free. The extra explicit checks become redundant but harmless, and they keep the gate readable on its own. Its comment, though, now states something false, so I rewrite it. The comment should say that `isReady` covers release, ad, listener and the validity window, while the shown flag is still checked separately. The file header also lists when `showSplash` does nothing, and I add expiry to that list.

A worked example with a 30-minute default, that is 1,800,000 ms. Suppose the wrapper is created when `elapsedRealtime` reads 1,000,000. At a check reading 2,799,999, the elapsed time is 1,799,999. That is below 1,800,000, so `hasExpired()` is false and `isReady()` is true, as long as the ad and listener are present. At 2,800,000 the elapsed time equals the duration. The comparison is `>=`, so `hasExpired()` is true, `isReady()` is false, and `showSplash` returns before touching the container.

Under the present code, both checks answer true for readiness and false for expiry, and `showSplash` goes ahead. With a duration of 0 passed to the new constructor, `hasExpired()` is false at any time, matching today's behaviour. After `releaseAdapter()`, the present code still reports ready. The new code reports not ready, because `isReleased()` is true and both references are null.

Edge cases are few. `createTime` and `validDuration` are final and set once, so there is no race over them. `isShown` and the nullable references behave exactly as before. A very large duration cannot overflow the subtraction, because the elapsed value is always small and non-negative. Callers will notice two things. A wrapper now reports expiry after thirty minutes by default and refuses to show from then on. And readiness now reflects release and missing references.

A test should pin down several things with the clock controlled. It should check readiness immediately after construction, and not-ready with expired just past the window, with the boundary exactly at the duration. It should check that a duration of 0 never expires, and that `isReady()` turns false after `releaseAdapter()`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a splash screen ad from the Ks SDK so it can be shown once inside an
  * ADXiluSplashAdContainer. The interaction listener passed to the constructor is handed to the SDK
- * when the ad view is created. showSplash does nothing if the ad is released, missing, already
- * shown or has no listener. releaseAdapter drops both the ad and the listener, so later showSplash
- * calls return early.
+ * when the ad view is created. The ad is valid for a limited time after the wrapper is created
+ * (thirty minutes unless another duration is given; zero or less means it never expires).
+ * showSplash does nothing if the ad is released, missing, expired, already shown or has no
+ * listener. releaseAdapter drops both the ad and the listener, so later showSplash calls return
+ * early and isReady reports false.
  */
 package com.jaldavan.sdk.adapter.ks.data;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,23 +29,41 @@
  */
 public class SplashAdInfo extends BaseAdInfo<ADXiluSplashAdListener, KsSplashScreenAd> implements ADXiluSplashAdInfo {
 
+    // Default validity window of a loaded splash ad, in milliseconds.
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
     private KsSplashScreenAd.SplashScreenAdInteractionListener listener;
     //是否已经展示
     private boolean isShown;
+    // Creation time on the monotonic clock, so wall clock changes do not affect expiry.
+    private final long createTime;
+    // Validity window in milliseconds; zero or less means the ad never expires.
+    private final long validDuration;
 
     public SplashAdInfo(@NonNull String tag, @NonNull KsSplashScreenAd.SplashScreenAdInteractionListener clickListener) {
+        this(tag, clickListener, DEFAULT_VALID_DURATION);
+    }
+
+    public SplashAdInfo(@NonNull String tag, @NonNull KsSplashScreenAd.SplashScreenAdInteractionListener clickListener, long validDuration) {
         super(tag);
         this.listener = clickListener;
+        this.createTime = SystemClock.elapsedRealtime();
+        this.validDuration = validDuration;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready means the ad can still be handed to a container: it is not released, the SDK ad
+        // and the interaction listener are both present and the validity window has not passed.
+        return !isReleased() && getAdapterAdInfo() != null && listener != null && !hasExpired();
     }
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (validDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createTime >= validDuration;
     }
 
     @Override
@@ -52,8 +73,9 @@
 
     @Override
     public void showSplash(ADXiluSplashAdContainer container) {
-        // isReady and hasExpired are constant, so in practice the gate turns on the container, the
-        // release state, the ad, the listener and the shown flag.
+        // isReady already covers the release state, the ad, the listener and the validity window;
+        // the container and the shown flag are checked here as well, and the remaining checks stay
+        // explicit so the gate reads on its own.
         if (container == null || isReleased() || !isReady() || getAdapterAdInfo() == null || hasShown() || hasExpired() || listener == null) {
             return;
         }
